Once a location fix has been searched, pressing the location button again does nothing until a new fix arrives. The press only shows the coordinates. There is no way to ask for the same spot to be searched again. For example, a user may want the list rebuilt, or may want to confirm the app is still responding while standing still.

I want a long press on the button to force a fresh search of the current fix, even if it is unchanged. The results should also show that the search was repeated. A normal press should keep today's behaviour.

Today the click handler picks a fix, either GPS or network, and shows a Snackbar with its coordinates. It then compares `timeDate.getTime()` with `lastResultTime.getTime()`. If they are equal it returns at once, and the previous results stay on screen. `lastResultTime` is only updated after a search has filled the text area. A stationary user who already has results therefore cannot get another search until a listener delivers a new fix. Both listeners request updates with a 10 m minimum move, so that wait can be indefinite.

The skip is deliberate. It avoids re-running `LocationFinder.findNearby` on every press, and I want to keep it for ordinary presses. What is missing is an explicit way to override it. A long press on the same floating button fits well. It needs no new layout or menu resources, and it leaves the short press and the settings menu item unchanged. The menu item calls `fab.performClick()`, so it keeps the plain-press semantics.

One alternative is for the long press to reset `lastResultTime` to some value that cannot match. That would change a static field that tests set directly, and it would leak into later presses if the handler returned early. Another option is to copy the search code into the long-click listener, but that would duplicate a large block. I prefer an instance flag, `forceSearch`. The long-click listener sets it, calls `view.performClick()`, and clears it in a `finally`. `performClick` runs the click listener synchronously. The handler catches its own exceptions, and the `finally` clears the flag anyway, so it never outlives that one call. If the handler returns early, for example because no fix has arrived or the permission path is taken, the flag is still cleared. A later short press never inherits it.

Inside the handler, the repeat check becomes a named boolean, `repeatSearch`, true when the chosen fix's time equals `lastResultTime`. The search runs when `!repeatSearch || forceSearch`, and otherwise the handler returns as before. For a short press the condition reduces exactly to the old `timeDate.getTime() != lastResultTime.getTime()`, so nothing changes there. The listener returns true from `onLongClick`, so the long press is consumed and no ordinary click is delivered on top of it.

A forced search on the same fix would otherwise produce text identical to the previous result apart from the load time. That makes it hard to tell the refresh happened. So when `repeatSearch` is true the header gets an extra line, "Searched again: " followed by the current `Date`. It goes after the fix time and before the source line. To keep normal output byte-for-byte the same, I split the old `timeDate.toString() + " \n\n"` into `" \n"`, the optional line, and a separate `"\n"`. Without a repeat that concatenates to the same `" \n\n"`.

Take a GPS fix received at some time T that has already been searched, so `lastResultTime` equals T. Under the present lines, a press shows the Snackbar "Location (GPS): 45.501712  -73.5673" and returns. Under the new lines a short press does the same. A long press runs `findNearby` for 45.501712, -73.5673. The header reads T's string, then "Searched again: " with the current time, then a blank line, then "Location (GPS): 45.501712 -73.5673" and the result count. Finally `lastResultTime` is set to T again. For a fresh fix at T2 ≠ T, both press kinds behave as a normal press does today: `repeatSearch` is false, and no extra header line appears.

The empty-result path needs nothing new. It returns before `lastResultTime` is updated, so a normal press already searches that fix again. A forced search with no results shows the same "No results could be found" text as today. The awaitingSettings block at the top of the handler also runs on a long press, which is harmless and matches what a press would do.

Several comments now become partly false and need mending. The file header says a press with the same fix time "does not search again", and it should mention the long-press exception. The comment inside the repeat check should say the search also runs when forced. The header-format comment should list the optional repeat line. The new field gets a short Javadoc stating that it is only true while a long press replays the handler. The static fields and everything the tests touch, such as `usingNetwork`, `lastResultTime` and the coordinates, keep their names and meaning.

The long-click listener is registered right after the click listener, inside the same else branch of `onCreate`. It therefore exists only when a location permission is held, like the click handler. In the permission-request branch neither listener is set, so a long press there does nothing, just as a press does nothing today.

A test should pin down a few things. First, with a fix whose time equals `lastResultTime`, `performClick` leaves the text area unchanged while `performLongClick` rewrites it with a line starting "Searched again: ". Second, after the long press `forceSearch` is false again. Third, a normal press with a fresh fix produces a header without that line, with the fix time followed directly by a blank line.

@@ -4,8 +4,9 @@
  * 100 results. onCreate registers the listeners only when a location permission is already held.
  * Otherwise it asks for permission, and onRequestPermissionsResult restarts the activity so
  * onCreate runs again with the grant. A press whose chosen fix has the same time as the last
- * search, kept in lastResultTime, does not search again. The settings menu item replays the button
- * press, and onDestroy unregisters both listeners.
+ * search, kept in lastResultTime, does not search again, unless the button is long-pressed, which
+ * forces a fresh search of the same fix. The settings menu item replays a plain button press, and
+ * onDestroy unregisters both listeners.
  */
 package org.cydalor.offlinelocationfinder;
 
@@ -96,6 +97,12 @@
      */
     Activity activity;
 
+    /**
+     * True only while a long press on the button replays the click handler, so the repeat check
+     * lets a search with an unchanged fix run again. Cleared as soon as the handler returns.
+     */
+    boolean forceSearch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,10 +317,12 @@
 
 
                         // Location Time Changed?
-                        if (timeDate.getTime() != lastResultTime.getTime()) {
-                            // The search runs only when the chosen fix's time differs from the
-                            // last completed search. A repeated press with no new fix returns in
-                            // the else branch and leaves the previous results on screen.
+                        boolean repeatSearch = timeDate.getTime() == lastResultTime.getTime();
+                        if (!repeatSearch || forceSearch) {
+                            // The search runs when the chosen fix's time differs from the last
+                            // completed search, or when a long press forces it. A plain repeated
+                            // press with no new fix returns in the else branch and leaves the
+                            // previous results on screen.
                             startTime = System.currentTimeMillis();
                         } else {
                             return;
@@ -334,9 +343,12 @@
 
                         String rawOutput = "";
 
-                        // The header holds the time the fix was received, then the source and
-                        // coordinates, then the result count.
-                        rawOutput += timeDate.toString() + " \n\n";
+                        // The header holds the time the fix was received, a note when a long press
+                        // searched the same fix again, then the source and coordinates, then the
+                        // result count.
+                        rawOutput += timeDate.toString() + " \n";
+                        if (repeatSearch) rawOutput += "Searched again: " + new Date().toString() + " \n";
+                        rawOutput += "\n";
 
                         if (usingNetwork) rawOutput += "Location (Network): " + lat + " " + lon + "\n";
                         else rawOutput += "Location (GPS): " + lat + " " + lon + "\n";
@@ -390,6 +402,22 @@
                         e.printStackTrace();
                         Snackbar.make(view, "An Error Occured " + e, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     }
+                }
+            });
+
+            // A long press runs the same handler with the repeat check lifted, so results for an
+            // unchanged fix can be rebuilt on demand. The flag is cleared afterwards even if the
+            // handler returned early, so a later plain press never inherits it.
+            fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    forceSearch = true;
+                    try {
+                        view.performClick();
+                    } finally {
+                        forceSearch = false;
+                    }
+                    return true;
                 }
             });
         }   // end else ...
